The numeric getters trust whatever number conversion hands back, even when that number cannot fit the requested type. A "Quantity" or points field that arrives as 3000000000 comes back as an unrelated int. A numeric string such as "1e20" read as a long is squeezed into the type's largest value. "NaN" or "Infinity" read as a double comes through unchanged and spreads into later arithmetic. These readers should treat such values the way they already treat a missing or wrongly typed value, by returning the usual -1 default. Ordinary values, including fractional ones that truncate today, must read exactly as before.

The three numeric readers, getIntegerfromJSON, getLongfromJSON and getDoublefromJSON, each start from a default of -1 or -1.0. Each then calls getInt, getLong or getDouble on the object and keeps whatever comes back unless a JSONException is thrown. That exception covers a missing key, a boolean, a non-numeric string and a JSON null. It does not cover a value that is numeric but too big for the target type. org.json probably narrows a stored Long with intValue, and a numeric string with a cast from double, so no exception is thrown. The result is wrapped or clamped, not rejected. The method comment already admits that 2.9 reads as 2. It says nothing about 3000000000.

Take "Quantity": 3000000000 in a gift card object. The parser probably stores that literal as a Long. getIntegerfromJSON then hands back the low 32 bits, -1294967296. That negative quantity reaches myGiftCard.Quantity with no sign that anything went wrong. A string "1e12" under "Mail_Points" probably becomes Integer.MAX_VALUE, 2147483647, which looks like a real balance. On the double side, "TransactionRate": "NaN" is accepted by getDouble, because Double.valueOf parses "NaN" and "Infinity", and the NaN flows into setTransactionRate. For the long reader, "1e20" becomes Long.MAX_VALUE. In every case the caller gets a number that is neither the stored value nor the documented default.

What I want is for these cases to fall back to the default, the same way a wrong type already does. Callers such as the reward point and gift card parsers already live with -1 meaning "no usable value". Reusing that sentinel needs no change on their side. Throwing instead would break the class's whole contract, since every method here promises a default and never an exception.

For the whole-number readers I check the value before the existing getInt or getLong call. I keep that call, so every value that passes the check converts exactly as it does now. Fractional values still truncate, and numeric strings are still coerced. The check lives in one new private helper. It takes the key and the inclusive long bounds of the target type, and the int and long readers pass their own MIN_VALUE and MAX_VALUE. A single helper keeps the two readers from drifting apart.

The helper first looks at the raw stored object through get. If it is an Integer or a Long, it compares the whole value against the bounds exactly, in long arithmetic. That matters for the long reader. A double cannot hold Long.MAX_VALUE exactly, so routing a stored Long through getDouble would round 9223372036854775807 up to 2^63 and wrongly reject it.

Anything else goes through getDouble, which keeps org.json's own coercion of numeric strings and other Number types. NaN and both infinities are rejected outright. A finite value is accepted when it lies strictly between min - 1 and max + 1. Conversion truncates toward zero, so 2147483647.9 still becomes 2147483647 and -2147483648.9 still becomes -2147483648. Both stay accepted. 2147483648.0 and -2147483649.0 fall outside and are rejected. For the int bounds those limits are exact doubles. For the long bounds, max + 1 rounds to 2^63, which is exactly the right exclusive limit. min - 1 rounds to -2^63, so a double sitting exactly on -2^63 is rejected even though it would fit. That is a single value, arriving only as a non-integer-typed number, and I accept the loss.

I considered reading the raw object and reimplementing the coercion entirely myself. That would change how strings like " 12 " or "0x1F" behave, depending on what org.json accepts today. It would also risk new differences beyond the out-of-range case, which is not what this task asks for. Calling getDouble for the check and getInt or getLong for the result keeps all existing parsing decisions in the library.

For getDoublefromJSON no range exists to test, since every finite value fits, so the helper is not needed. I read getDouble into a local and assign it to s only when it is neither NaN nor infinite. A finite value is unchanged, and a missing key still throws and prints as before.

Errors that exist today keep their behaviour. The helper's get and getDouble throw JSONException in the same situations where getInt or getLong would have thrown. That covers a missing key, a boolean, a JSON null and a non-numeric string. The exception still reaches the same catch block and is printed and swallowed. The new rejection is not an exception, so it returns the default quietly, without a stack trace. That is a visible difference in the log, so I say so in the header comment. I also update the getIntegerfromJSON and getDoublefromJSON comments, which would otherwise describe -1 as covering fewer cases than it does, and I give getLongfromJSON a short comment of its own.

Public signatures, defaults and return types stay as they are. The boxed Double from getDoublefromJSON is still never null. The in-range results at every existing call site, from Quantity to MerchantRewardMoney, do not change.

A test should pin the bounds. For the int reader, 2147483647 and -2147483648 stored as Integer read back unchanged, and 2147483648 stored as Long reads -1. A string "1e12" reads -1, 2.9 still reads 2, and a missing key still reads -1. For the long reader, Long.MAX_VALUE and Long.MIN_VALUE stored as Long read back exactly, and "1e20" reads -1. For the double reader, "NaN", "Infinity" and "-Infinity" read -1.0, while 1.5 and a stored -1.0 read as themselves. One more case should check that a non-numeric string still goes through the catch path and gives -1.

@@ -3,8 +3,10 @@
  * text gives back a default value instead of throwing. When a JSONException occurs it is printed
  * as a stack trace and then swallowed; a null source returns the default without printing. Object,
  * array and getStringObject lookups default to null, numbers default to -1, booleans to false,
- * getStringfromJSONArray to "", and getStringfromJSON to the key itself. All methods are static
- * and share no state.
+ * getStringfromJSONArray to "", and getStringfromJSON to the key itself. A numeric value that the
+ * requested type cannot hold (a whole number outside the int or long range, NaN or an infinity)
+ * also gives the -1 default; that case is not an exception and prints nothing. All methods are
+ * static and share no state.
  */
 package com.app.genorocity.networkutils;
 
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Reports whether the number under the key survives conversion to a whole type bounded by min
+     * and max. Integer and Long values are compared exactly; anything else is read with getDouble,
+     * so NaN, infinities and values whose truncation falls outside the bounds fail. A missing key
+     * or a non-numeric value throws JSONException, just as the getters themselves would.
+     */
+    private static boolean fitsWholeRange(JSONObject responseData, String tag, long min, long max)
+            throws JSONException {
+        Object raw = responseData.get(tag);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long whole = ((Number) raw).longValue();
+            return whole >= min && whole <= max;
+        }
+        double value = responseData.getDouble(tag);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > (double) min - 1 && value < (double) max + 1;
+    }
+
+    /**
      * Unlike getStringObject, this defaults to "" rather than null, and it does not apply the
      * "null" text filter.
      */
@@ -144,42 +166,54 @@
 
     /**
      * The -1 default cannot be told apart from a stored -1; org.json coerces numbers and numeric
-     * strings, so 2.9 reads as 2.
+     * strings, so 2.9 reads as 2. A value outside the int range, NaN or an infinity also gives -1
+     * instead of a wrapped or clamped number.
      */
     public static int getIntegerfromJSON(JSONObject responseData, String tag) {
         int s = -1;
         if (responseData != null) {
             try {
-                s = responseData.getInt(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return s;
-    }
-
-
-    /**
-     * Returns a boxed Double that is never null; the -1.0 default stands for both a missing value
-     * and a stored -1.0.
+                if (fitsWholeRange(responseData, tag, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    s = responseData.getInt(tag);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+
+    /**
+     * Returns a boxed Double that is never null; the -1.0 default stands for a missing value, a
+     * stored -1.0, and a value that reads as NaN or an infinity.
      */
     public static Double getDoublefromJSON(JSONObject responseData, String tag) {
         Double s = -1.0;
         if (responseData != null) {
             try {
-                s = responseData.getDouble(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return s;
-    }
-
+                double value = responseData.getDouble(tag);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    s = value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Like getIntegerfromJSON, a value outside the long range, NaN or an infinity gives the -1
+     * default instead of a clamped number.
+     */
     public static long getLongfromJSON(JSONObject responseData, String tag) {
         long s = -1;
         if (responseData != null) {
             try {
-                s = responseData.getLong(tag);
+                if (fitsWholeRange(responseData, tag, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    s = responseData.getLong(tag);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
